The colour panel builds its ten slot buttons with three nearly identical blocks of code. Eight of them start without text and only get their labels at the end of the constructor, so a slot's text sits far from the button it belongs to. Painting a button in its slot's colours is also written out twice. Please rework the panel so every slot is built and painted the same way, with the texts kept in one place. Also add a public `refreshColors()` that repaints all buttons from the current palette, so other parts of the program can bring them back in line after changing colours. Layout, labels and click behaviour must stay exactly as they are.

The constructor builds the title label and then three rows by hand. The first row is written out in full for slots 0 and 1, each with its own `new Button("BackGrnd")` or `new Button("Common")`. The other two rows use loops over 2 to 5 and 6 to 9. Those loops create the buttons with no text, and the eight texts "Vr*" through "Cl" are applied afterwards with separate `setLabel` calls. So the same five steps (create, set background from `ColorMngr.getPal(k)`, set foreground from `ColorMngr.getPalInv(k)`, add the listener and add to the row) appear three times. The pair of colour calls appears once more in `actionPerformed`.

This duplication is the weakness. Changing how a slot is painted, or which text it carries, means touching several places. It is easy to update one row and forget another. The label text for a slot also lives about twenty lines away from the code that builds its button, held together only by the comment that array index equals palette slot.

A second gap follows from the first. There is no single way to paint a button from the palette, so nothing outside the panel can ask it to repaint. Whenever the palette is stepped by anything other than a click here, the buttons probably keep showing the old colours until the user clicks them.

My plan is to make the panel table driven. A static array of ten strings holds the button texts in slot order: "BackGrnd", "Common", "Vr*", "Ed*", "Fc*", "Cl*", "Vr", "Ed", "Fc", "Cl". The starred/plain comment moves next to it, since that is now where the texts live. A `makeRow(lo,hi)` method builds one row panel with a `GridLayout(1,hi-lo+1,3,0)`. For each slot in the range it creates the button with its text from the table, paints it, registers the listener and adds it. The constructor keeps the title label and the comment about the four rows, then adds `makeRow(0,1)`, `makeRow(2,5)` and `makeRow(6,9)`. Painting itself goes into `paintSlot(k)`, which sets the slot's background and contrasting foreground. The constructor, the click handler and the new public `refreshColors()` all use it.

I considered keeping the three explicit blocks and only pulling out the colour pair. That would leave the split between creation and labelling, and the odd special case for the first row, which is the real awkwardness. I also considered one loop over all ten slots that chooses the row panel by index. That hides the row boundaries in conditions. Explicit ranges passed to `makeRow` read the same as the layout comment above them.

The layout must come out identical. The old first row used `GridLayout(1,2,3,0)` and the other two used `GridLayout(1,4,3,0)`. With the new method, slots 0 to 1 give hi-lo+1 = 2 columns, and slots 2 to 5 and 6 to 9 each give 4. Buttons are added in ascending slot order within each row, as before, and the rows are added to the outer four-row grid in the same order after the title. The locals `cnt` and `k` move out of the constructor into `makeRow`. The `Component` and `Container` imports remain in use, so the import list does not change.

One example is building slot 4. Today the button is created with `new Button()`, painted, added to the second row, and much later given "Fc*" by `btt[4].setLabel("Fc*")`. Under the new code it is created as `new Button(btl[4])`, which is "Fc*", in the middle row's third column. The label a user or test reads from `btt[4]` is the same once construction finishes. The only difference is that the label is present from the moment the button exists.

In `actionPerformed` the loop today compares the source with all ten buttons even after it has found the match. It then sets `Polytope.xCol` unconditionally, after the loop, whatever the source was. For a click on slot 3 the old code runs k from 0 to 9, matches at 3, calls `ColorMngr.incPal(3)`, repaints, and raises `xCol`. The new code matches at 3, calls `incPal(3)`, calls `paintSlot(3)`, raises `xCol` and returns at once. Every event the panel actually receives comes from one of its own ten buttons, since those are the only places it registers itself. So the set of cases that raise the flag is unchanged in practice. The flag is still raised only after the palette and button colours have changed, which the existing comment about the redraw in `GraphPanel.handleEvents` relies on, so that comment stays with it.

The fields `btt` and `bcl` keep their names and types, and the constructor stays public with no arguments. The control panel constructs the panel with `new ColorPanel()` and stores it in a `ColorPanel` field, and the controls test keeps a static `ColorPanel` reference. Both keep working. The new text table is static and final, so it adds no per-instance state. Slot numbering remains the array index, so `refreshColors()` can loop over 0 to 9 and call `paintSlot` on each without any mapping.

For edge cases, `refreshColors()` only reads from `ColorMngr`. It never steps a slot and does not touch `Polytope.xCol`, so a caller that has changed the palette elsewhere decides for itself whether a redraw is needed. It must only be called after construction, when all ten buttons exist, and that is always true for code holding a constructed panel.

A test should check that each `btt[k].getLabel()` equals the texts above in slot order. It should check that a synthetic action event from `btt[k]` leaves `btt[k]`'s background equal to `ColorMngr.getPal(k)`, sets `Polytope.xCol`, and changes no other button's colours. Finally, after the palette is stepped directly through `ColorMngr.incPal(k)`, calling `refreshColors()` should bring that button's background and foreground back in line with `getPal(k)` and `getPalInv(k)`.

@@ -19,11 +19,13 @@
 
   int[] bcl=new int[10];
 
+  // Button texts by palette slot. Starred and plain labels match the scheme buttons in
+  // ColoringPanel.
+  static final String[] btl={"BackGrnd","Common","Vr*","Ed*","Fc*","Cl*","Vr","Ed","Fc","Cl"};
+
   public ColorPanel()
   {
     Component lbl;
-    Container cnt;
-    int k;
     // Four rows: the title, then slots 0 and 1, then slots 2 to 5, then slots 6 to 9. The array
     // index of each button equals its palette slot.
     setLayout(new GridLayout(4,1,3,3));
@@ -31,51 +33,27 @@
     lbl.setBackground(Color.cyan);
     lbl.setForeground(Color.blue);
     add(lbl);
+    add(makeRow(0,1));
+    add(makeRow(2,5));
+    add(makeRow(6,9));
+  }
+
+  // Builds one row holding the buttons of slots lo to hi, each labelled from btl, painted in its
+  // slot's colours and listening to this panel.
+  Container makeRow(int lo,int hi)
+  {
+    Container cnt;
+    int k;
     cnt=new Panel();
-    cnt.setLayout(new GridLayout(1,2,3,0));
-    btt[0]=new Button("BackGrnd");
-    btt[0].setBackground(ColorMngr.getPal(0));
-    btt[0].setForeground(ColorMngr.getPalInv(0));
-    btt[0].addActionListener(this);
-    cnt.add(btt[0]);
-    btt[1]=new Button("Common");
-    btt[1].setBackground(ColorMngr.getPal(1));
-    btt[1].setForeground(ColorMngr.getPalInv(1));
-    btt[1].addActionListener(this);
-    cnt.add(btt[1]);
-    add(cnt);
-    cnt=new Panel();
-    cnt.setLayout(new GridLayout(1,4,3,0));
-    // These buttons are created without text; their labels are set after both loops have run.
-    for(k=2;k<=5;++k)
+    cnt.setLayout(new GridLayout(1,hi-lo+1,3,0));
+    for(k=lo;k<=hi;++k)
     {
-      btt[k]=new Button();
-      btt[k].setBackground(ColorMngr.getPal(k));
-      btt[k].setForeground(ColorMngr.getPalInv(k));
+      btt[k]=new Button(btl[k]);
+      paintSlot(k);
       btt[k].addActionListener(this);
       cnt.add(btt[k]);
     }
-    add(cnt);
-    cnt=new Panel();
-    cnt.setLayout(new GridLayout(1,4,3,0));
-    for(k=6;k<=9;++k)
-    {
-      btt[k]=new Button();
-      btt[k].setBackground(ColorMngr.getPal(k));
-      btt[k].setForeground(ColorMngr.getPalInv(k));
-      btt[k].addActionListener(this);
-      cnt.add(btt[k]);
-    }
-    add(cnt);
-    // Starred and plain labels match the scheme buttons in ColoringPanel.
-    btt[2].setLabel("Vr*");
-    btt[3].setLabel("Ed*");
-    btt[4].setLabel("Fc*");
-    btt[5].setLabel("Cl*");
-    btt[6].setLabel("Vr");
-    btt[7].setLabel("Ed");
-    btt[8].setLabel("Fc");
-    btt[9].setLabel("Cl");
+    return cnt;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -89,15 +67,29 @@
     if(x==btt[k])
      {
       ColorMngr.incPal(k);
-      btt[k].setBackground(ColorMngr.getPal(k));
-      btt[k].setForeground(ColorMngr.getPalInv(k));
+      paintSlot(k);
+      // Raised only after the palette and button colours have changed, so the redraw triggered
+      // in GraphPanel.handleEvents already sees the new colour.
+      Polytope.xCol=true;
+      return;
      }
     }
 
-    // Raised only after the palette and button colours have changed, so the redraw triggered in
-    // GraphPanel.handleEvents already sees the new colour.
-    Polytope.xCol=true;
+  }
 
+  // Paints button k in the current colours of palette slot k.
+  void paintSlot(int k)
+  {
+    btt[k].setBackground(ColorMngr.getPal(k));
+    btt[k].setForeground(ColorMngr.getPalInv(k));
+  }
+
+  // Repaints every button from the current palette, for use after the palette has been changed
+  // other than through this panel. Does not raise Polytope.xCol.
+  public void refreshColors()
+  {
+    int k;
+    for(k=0;k<10;++k) paintSlot(k);
   }
 
 }
